Assigning a new list to `importantAlerts` on the adapter swaps the data but never tells the `RecyclerView`, so the screen keeps showing the old rows while taps and binds use the new list.

Assigning a list should bring the screen up to date by itself. Only alerts that are new or different should be redrawn and reported through `onAlertDisplayed` because of the assignment; alerts that are unchanged or merely shift position should keep their rows. Reassigning the same list instance should refresh everything. A tap on a row that is already being removed should not reach the click listener.

`importantAlerts` is a public `var` with a default setter, so any code that holds the adapter can replace the list. The only code that notifies the `RecyclerView` is `refreshAlerts`, which is private and is called from the `init` block. At that moment the adapter is still being constructed and nothing can be observing it, so that notification has no effect. The one path that matters after construction, the property assignment, sends no notification.

The result is a mismatch between data and screen. Suppose the adapter shows alerts A and B, and someone assigns a list with C, A and B. Today `getItemCount` starts returning 3 while the `RecyclerView` has been told nothing, so it goes on showing A and B at positions 0 and 1. A tap on A's link still reports position 0, which in the new list is C. With the new setter, the adapter announces one insertion at position 0, C is bound and reported as `onAlertDisplayed(0, ...)`, and A and B keep their views at positions 1 and 2.

The smallest repair would be to make `refreshAlerts` the body of the setter, with its `notifyDataSetChanged()` call. Its own comment explains why I don't want that: every visible row rebinds, so `onAlertDisplayed` fires again for each. The listener probably treats that callback as a sign that the user has been shown something, for analytics or for marking alerts as seen. Adding one alert would then report every visible alert again. `DiffUtil` ships in the same library as `RecyclerView` and gives exactly the per-row notifications I need, so the setter computes a diff between the previous and the new list and dispatches it to the adapter.

The diff needs a notion of identity, and the adapter uses no id on `ImportantAlert`. What it does read is `alertType`, `title`, `body` and `link?.children`. I match alerts by type and title, and treat body and link as contents. If an alert titled "Outage" changes its body from "Until noon" to "Until three", the type and title still match, so the row at its position is announced as changed and binds once with the new text. If the title itself changes, the alert counts as a different one, and its row is removed and a new one inserted. That is a little more animation than strictly necessary, but the final screen is correct.

This comparison covers all the fields that decide what a row shows. I compare them directly instead of relying on `ImportantAlert` having a useful `equals`, because I would have to check that first. `alertType` is probably an enum, so `==` works on it. Two alerts with a null title and the same type also match, which is harmless: a difference in body still marks the row as changed. Bodies are compared as raw HTML, so a change in markup alone causes one extra bind, which is cheaper than converting every body to plain text for the comparison.

One case would defeat the diff. `List` is only a read-only view, so a caller may hold a mutable list, edit it and assign the same instance again. The previous and the new list are then the same object, and comparing it with itself finds no difference, even though the rows on screen are stale. When the instances are identical the setter therefore falls back to `notifyDataSetChanged()`. Copying the list on assignment would also separate old from new, but it would break a caller who edits the list they passed in and notifies the adapter themselves, so I keep the reference.

Construction keeps its present form. The activity builds the adapter with itself as the listener and its alert messages, and the property initializer still stores that list. A Kotlin initializer writes the backing field without running the setter, so no diff runs during construction. With the setter doing the work, the `init` block and `refreshAlerts` have no purpose left, and both go away.

Row-level removals bring one new concern. When a row is removed with an animation, its view stays on screen briefly while it fades, and during that time `adapterPosition` is `NO_POSITION`. The present click handler passes that -1 straight to `onAlertClicked`, and a listener that indexes its list with it would probably fail. Since removal animations make such a tap easier to hit, the handler now reads the position once and calls the listener only when it is a real position. Taps on live rows pass the same position and `messageLink` as before.

There is also a consequence for `onAlertDisplayed` that deserves a comment at the bind site. A row that only moves, like A going from 0 to 1 above, is not rebound by the assignment, so the listener is not told about its new position. It can still be reported later if it scrolls away and back, because that is an ordinary bind. Clicks are unaffected by such moves, as the position is read at click time.

Assigning the property now has the usual constraints of notifying an adapter: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. The property's documentation says so. The diff itself also runs on the main thread. A list of important alerts is probably short, so moving the computation to the background, with the ordering problems that brings, isn't worth it.

Tests should register an `AdapterDataObserver` and check the notifications. Going from A, B to C, A, B should give a single insertion at 0; changing only a body should give one change at that position; an equal list in a new instance should give nothing; and reassigning the same instance should give a full data-set change. An empty list should remove every row. A further test should invoke the link click on a holder without an adapter position and check that `onAlertClicked` is not called.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.design.components.KdsMessage
@@ -19,21 +20,23 @@
     importantAlerts: List<ImportantAlert>
 ) : RecyclerView.Adapter<ImportantAlertAdapter.ImportantAlertViewHolder>() {
 
+    /**
+     * The alerts shown in the RecyclerView. Assigning a new list rebinds only the rows whose alert
+     * is new or different. Assign on the main thread, and not while a layout is being computed.
+     */
     var importantAlerts: List<ImportantAlert> = importantAlerts
-
-    init {
-        refreshAlerts(importantAlerts)
-    }
-
-    /**
-     * Refresh the alerts for the RecyclerView
-     */
-    private fun refreshAlerts(alerts: List<ImportantAlert>) {
-        importantAlerts = alerts
-        // Full-list notification: every visible row rebinds, so onAlertDisplayed fires again for
-        // each.
-        notifyDataSetChanged()
-    }
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list compared with itself shows no difference, even when its contents were
+                // edited, so every visible row rebinds.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ImportantAlertDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Creates a new [ImportantAlertViewHolder] when needed.
@@ -59,12 +62,39 @@
     override fun onBindViewHolder(holder: ImportantAlertViewHolder, position: Int) {
         // The HTML body is reduced to plain text; a null body reports an empty string.
         val text = importantAlerts[position].body?.let { TextUtils.fromHtml(it).toStringOrEmpty() }
-        // Runs on every bind, so the same position can be reported more than once.
+        // Runs on every bind, so the same position can be reported more than once. A row that only
+        // shifts when a new list is assigned is not rebound, so its new position is not reported.
         clickListener.onAlertDisplayed(position, text.orEmpty())
         holder.bind(importantAlerts[position])
     }
 
     override fun getItemCount() = importantAlerts.size
+
+    /**
+     * Matches alerts by type and title, and compares the body and link that the row also shows.
+     */
+    private class ImportantAlertDiffCallback(
+        private val oldAlerts: List<ImportantAlert>,
+        private val newAlerts: List<ImportantAlert>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAlerts.size
+
+        override fun getNewListSize() = newAlerts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlert = oldAlerts[oldItemPosition]
+            val newAlert = newAlerts[newItemPosition]
+            return oldAlert.alertType == newAlert.alertType && oldAlert.title == newAlert.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlert = oldAlerts[oldItemPosition]
+            val newAlert = newAlerts[newItemPosition]
+            return oldAlert.body == newAlert.body &&
+                oldAlert.link?.children == newAlert.link?.children
+        }
+    }
 
     class ImportantAlertViewHolder(
         itemView: View,
@@ -77,9 +107,13 @@
             itemView.visible()
 
             kdsMessage.setOnMessageLink1ClickListener {
-                // The position and link are read at click time, so they follow the latest bind;
-                // adapterPosition can be NO_POSITION (-1) during list updates.
-                clickListener.onAlertClicked(adapterPosition, kdsMessage.messageLink)
+                // The position and link are read at click time, so they follow the latest update.
+                // adapterPosition is NO_POSITION (-1) while a removed row animates out; such a
+                // click belongs to no alert and is dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onAlertClicked(clickedPosition, kdsMessage.messageLink)
+                }
             }
         }
 
